The praise icon on the item detail screen reacts to taps it should not act on. While the item is still loading, the screen does not yet know whether the user has already praised it, but a tap still sends a praise request. Tapping quickly twice also sends two requests, because nothing marks a request as in flight. This can double the shown count or flip the icon back to "not praised" after a success. Only one praise request should run at a time, and only after the item has loaded.

Today the click listener in setRaiseClick checks one thing: isRaised. If it is false, the listener starts a new RaisedZhidaoItemTask with the user id and item id. isRaised starts as false and becomes true in only two places. One is the LOAD_ZHIDAODETAIL branch, when the loaded item's isPraised flag is not "0". The other is the success path of RAISE_RESULT. Between the tap and the arrival of RAISE_RESULT, nothing changes, so the icon stays fully clickable.

That gap causes two problems. The first is a double tap. Suppose the loaded count is 12 and the user taps twice before the first result returns. Two tasks run. If the backend accepts both, two RAISE_RESULT messages with "true" arrive and raiseCount goes 12, 13, 14, with two success toasts. If the backend rejects the second request as a duplicate, the second RAISE_RESULT takes the else branch. That branch sets the icon back to icon_zhidao_detail_noup and shows "点赞失败，请重试!". isRaised is already true at that point, so the screen now shows a grey icon for an item that is praised, and a further tap only says "已赞过！". Either way the screen ends up wrong.

The second problem is tapping before the load finishes. fillData shows a cancellable progress dialog, so the user can dismiss it with back and reach the icon while LoadZhidaoDetailTask is still running. The same is true when there is no network, where no load is started at all. At that moment isRaised is the default false and raiseCount is the default 0. A praise that succeeds then shows "已有1人赞". When the load result arrives later, it overwrites raiseCount and isRaised with the backend values. A tap before the load can also send a praise for an item the user has already praised, because the client does not know the state yet.

Both problems have the same root. The click handler acts without knowing whether its inputs are valid. I want two more pieces of state next to isRaised. isLoaded becomes true only once the LOAD_ZHIDAODETAIL branch has applied a single item, including its praise state. isRaising is set just before a RaisedZhidaoItemTask is started and cleared when either RAISE_RESULT or RAISE_ERROR arrives. The listener then checks, in order: not loaded, already praised, request pending. Only when all three pass does it set isRaising and start the task.

I considered a simpler route: disable the icon with setEnabled or setClickable while a request runs. That would handle the double tap, but not the premature tap. It would also silently swallow taps that today produce a toast. The "已赞过！" toast shows the file already prefers telling the user why nothing happens, so I keep that style. A not-loaded tap gets a short toast saying the detail has not loaded yet, and a pending tap gets a toast saying the praise is in progress. Setting isRaised optimistically on tap was another option. I reject it because the failure branch depends on isRaised staying false so the user can retry.

The order of the checks matters. Not-loaded goes first because isRaised means nothing before the load. Already-praised comes before pending, although in practice both cannot be true at once: isRaised becomes true either on load, before any request can start, or on a success result, and that result clears isRaising in the same step.

In the RAISE_RESULT case, isRaising is cleared at the very top, before msg.getData().getString("result") is compared. That way a missing result string cannot leave the flag stuck. RAISE_ERROR clears it as well. Both tasks probably post exactly one of their two codes on every run. If a task could finish without posting anything, isRaising would stay true until the activity is recreated, so that is worth checking in RaisedZhidaoItemTask. RAISE_ERROR still dismisses pDialog as before. Since a praise can now only start after the load, that dialog is already gone by then, and the dismiss call is harmless.

isLoaded is set after the isPraised if/else inside the size-one branch. A list of any other size leaves it false, and so does a DATA_ERROR, so the praise icon stays inert after a failed load. That matches the fact that the screen shows no content in that case. If the count fails to parse inside the try, the error toast still appears, the praise state is still applied, and isLoaded still becomes true. raiseCount then keeps its previous value, and a successful praise shows that value plus one, the same as today. The comment on isRaised needs a small update so it explains how it interacts with the new flags. The failure-branch comment in RAISE_RESULT also has to say that the pending flag is cleared, since that is now what allows a retry.

Under the new rules the double tap with a loaded count of 12 goes like this. The first tap sets isRaising and starts one task. The second tap shows the in-progress toast. The single "true" result clears isRaising, sets isRaised, and shows "已有13人赞". A tap during the load, with the dialog dismissed, shows the not-loaded toast and starts no task. When the item then loads with isPraised "1", the icon turns to the praised drawable, and later taps say "已赞过！".

A Robolectric test can start the activity with an "itemId" extra of "Z1", as the existing screen test does. Before any LOAD_ZHIDAODETAIL message is posted, a click on the icon should start no task. After the test posts a load message with one item whose count is "12" and isPraised is "0", two clicks followed by one RAISE_RESULT of "true" should leave "已有13人赞" and the praised icon. A RAISE_ERROR should let the next click start a request again.

@@ -46,9 +46,20 @@
 	private int raiseCount =0;
 	/**
 	 * Set from the item's isPraised flag on load and set to true after a successful praise; while
-	 * true, clicking the icon only shows a toast and starts no task.
+	 * true, clicking the icon only shows a toast and starts no task. It is only meaningful once
+	 * isLoaded is true.
 	 */
 	private boolean isRaised=false;
+	/**
+	 * True once a load result with exactly one item has been applied; until then the praise state
+	 * is unknown, so clicking the icon only shows a toast and starts no task.
+	 */
+	private boolean isLoaded=false;
+	/**
+	 * True from the moment a RaisedZhidaoItemTask is started until its RAISE_RESULT or RAISE_ERROR
+	 * message arrives; while true, further clicks start no second task.
+	 */
+	private boolean isRaising=false;
 	private ProgressDialog pDialog;
 	/**
 	 * Message codes that recordHandler dispatches on via msg.what; any other code is ignored.
@@ -142,11 +153,18 @@
 		ivRaiseIcon.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(isRaised){
+				if(!isLoaded){
+					//详情未加载
+					Toast.makeText(ZhidaoDetailActivity.this, "详情尚未加载，暂不能点赞",Toast.LENGTH_SHORT).show();
+				}else if(isRaised){
 					//点赞过
 					Toast.makeText(ZhidaoDetailActivity.this, "已赞过！",Toast.LENGTH_SHORT).show();
+				}else if(isRaising){
+					//点赞请求中
+					Toast.makeText(ZhidaoDetailActivity.this, "正在点赞，请稍候",Toast.LENGTH_SHORT).show();
 				}else{
 					//没点赞
+					isRaising=true;
 					new RaisedZhidaoItemTask(ZhidaoDetailActivity.this, recordHandler).execute(getUserid(),getItemId());
 				}
 			}
@@ -195,6 +213,8 @@
                     		isRaised=true;
                     		ivRaiseIcon.setImageResource(R.drawable.icon_zhidao_detail_up);
                     	}
+                    	// The praise state is now known, so the icon may start a praise request.
+                    	isLoaded=true;
                     	
 
                     } else {
@@ -206,6 +226,8 @@
                     }
                     break;
                 case RAISE_RESULT:
+                    // The request has finished either way, so the pending flag is cleared first.
+                    isRaising=false;
                     // Only the exact string "true" counts as success; a loaded count of 12 then
                     // shows 13.
                     if (msg.getData().getString("result").equals("true")) {
@@ -215,8 +237,8 @@
                     	Toast.makeText(ZhidaoDetailActivity.this, "恭喜你,点赞成功!", Toast.LENGTH_SHORT).show();
                     	isRaised= true;
                     } else {
-                    	// On failure isRaised stays false, so the icon can be clicked again to
-                    	// retry.
+                    	// On failure isRaised stays false and isRaising has been cleared, so the
+                    	// icon can be clicked again to retry.
                     	ivRaiseIcon.setImageResource(R.drawable.icon_zhidao_detail_noup);
                         Toast.makeText(ZhidaoDetailActivity.this, "点赞失败，请重试!", Toast.LENGTH_SHORT).show();
                     }
@@ -228,6 +250,8 @@
                     }
                     break;
                 case RAISE_ERROR:
+                    // The praise request has ended, so a new click may retry it.
+                    isRaising=false;
                     Toast.makeText(ZhidaoDetailActivity.this, "获取数据时发生异常。", Toast.LENGTH_SHORT).show();
                     if (pDialog != null) {
                         pDialog.dismiss();
